In the home time sale block, the rules for taking over freshly loaded contents are buried in nested conditions deep inside the load callback, and the name of the contents is spelled out separately where the file is requested and where it is parsed. That makes the rules hard to follow, and the two names could drift apart unnoticed. The decision to apply a load should read straight through on its own, and the contents name should be stated once. What the block shows, and when it refreshes, must stay exactly as it is.

The load callback does two jobs today. It satisfies the signature of `onContentsLoaded`, and it holds the whole policy for accepting a result: compare the version, record it, look at the path, parse the file, hand the parsed data to `setTimeSaleContents`. All of that sits in two nested conditions inside an anonymous class that is itself an argument of a call inside a `try`. The lines are pushed so far to the right that the comments wrap into short fragments, and the one subtle rule, that the version is recorded before the path is checked, is easy to miss.

The second awkwardness is the string `ContentsTodaysSaleMainGoodsList`. It is passed to `getContentsDirPathWithGender` when the contents are requested and again to `getParsingContents` when the file is read. The comment beside the parsing already treats it as a key. If somebody changes one literal and not the other, the compiler says nothing, and the block would probably just come up without usable data.

I want the callback to do nothing except pass `loadedData` on to a private method of the outer class. The other callback parameters are not used by the present body, so the method needs only that one argument. Inside it the two nested conditions become early returns: an already applied version leaves at once, an empty path leaves after the version is recorded, and the parse is the plain last statement. For the key, a private constant is enough, since both uses are in this class.

Just inverting the conditions within the callback would flatten it a little, but the code would still sit at the depth of the anonymous class, and the acceptance rules would still be mixed up with starting the load. Turning the listener into a named inner class would add a type for a single use. A shared helper for similar home blocks is also conceivable, but nothing in these lines calls for it, and I would have to check how any other block treats an empty path first. I leave `Contents_TimeSale.json` as a literal, because the request is the only place here that passes it.

The order of the statements is what I must not disturb. Suppose `contentsVersion` is "5" and a load arrives with version "6" and an empty path. The present code finds the versions different, sets `contentsVersion` to "6", sees the empty path and does not call `setTimeSaleContents`. The new code passes the first check, sets "6" and returns at the second. A later load with version "6" and a real path is skipped in both. Putting the path check first would look tidier, but it would let that later load through, which is a change of behaviour and not wanted here.

The ordinary cases line up as well. With `contentsVersion` at "5", a load of version "5" does nothing before and after. A load of version "6" with a filled path records "6" and calls `setTimeSaleContents` once with the result of parsing that path under the same key. The comparison keeps its direction, with the loaded version as the receiver of `equals`, so a missing version fails in the same way as it does now. The new method runs synchronously inside the callback, so anything it throws still travels to whoever invoked the listener.

Nothing changes for callers. The view helper constructs the block with a context and calls `actTimer` and `loadContentsResume`; neither the constructor nor those methods need a different signature. The resume path probably relies on resetting the recorded version so that the comparison comes out different, and since the comparison is the same, that should keep working. Both additions are private, so no other class can come to depend on them.

A test should pin down the three outcomes through the listener: same version, new version with an empty path, and new version with a usable path. The most valuable is a sequence: version "6" with an empty path, then version "6" with a path, where the second load must not reach the parser. It should also check that the request and the parse receive the same key.

@@ -32,6 +32,11 @@
  * contents file "Contents_TimeSale.json".
  */
 public class HomeTimeSale implements HomeContents {
+    /**
+     * The key of the time sale contents, used both to request the contents file and to parse it.
+     */
+    private static final String CONTENTS_KEY = "ContentsTodaysSaleMainGoodsList";
+
     private Context mContext;
     private MainSessionView mMainSession;
 
@@ -63,7 +68,7 @@
             String gender = PreferenceLoginManager.getInstance(mContext).getLastLoginGenderValue();
 
             ContentsManager.getInstance().getContentsDirPathWithGender(this,
-                    "ContentsTodaysSaleMainGoodsList",
+                    CONTENTS_KEY,
                     "Contents_TimeSale.json",
                     gender,
                     new OnContentsManagerListener() {
@@ -72,22 +77,7 @@
                                                          int listenerCallCount,
                                                          ContentsLoadData loadedData,
                                                          T parsingObject) {
-                            // A version already shown is not applied again.
-                            if (!loadedData.getContentsVersion().equals(contentsVersion)) {
-                                // The version is recorded before the path is checked, so a version
-                                // that comes with an empty path is also taken as applied and is
-                                // not retried until its version changes.
-                                contentsVersion = loadedData.getContentsVersion();
-
-                                String filePath = loadedData.getContentsPath();
-                                if (!TextUtils.isEmpty(filePath)) {
-                                    // The file is parsed under the key
-                                    // ContentsTodaysSaleMainGoodsList, and each applied version
-                                    // builds a new adapter for the session view.
-                                    setTimeSaleContents(AppUtils.getParsingContents(mContext, SearchResultOfSytadorSearchAPIResult.class,
-                                            filePath, "ContentsTodaysSaleMainGoodsList"));
-                                }
-                            }
+                            applyLoadedContents(loadedData);
                         }
                     });
         } catch (Exception e) {
@@ -106,6 +96,29 @@
         // again.
         contentsVersion = "";
         loadContents();
+    }
+
+    /**
+     * Shows the loaded contents, unless their version is already applied or they have no file.
+     */
+    private void applyLoadedContents(ContentsLoadData loadedData) {
+        // A version already shown is not applied again.
+        if (loadedData.getContentsVersion().equals(contentsVersion)) {
+            return;
+        }
+
+        // The version is recorded before the path is checked, so a version that comes with an
+        // empty path is also taken as applied and is not retried until its version changes.
+        contentsVersion = loadedData.getContentsVersion();
+
+        String filePath = loadedData.getContentsPath();
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+
+        // Each parsed file builds a new adapter for the session view.
+        setTimeSaleContents(AppUtils.getParsingContents(mContext, SearchResultOfSytadorSearchAPIResult.class,
+                filePath, CONTENTS_KEY));
     }
 
     private void setTimeSaleContents(SearchResultOfSytadorSearchAPIResult parsingDataList) {
